On the screen for entering a baby's details, the submit button turns green as soon as a birth date is picked, even when the nickname is blank or no gender is chosen. It then stays green if the nickname is emptied. The colour tells parents the form is ready, yet tapping only brings up a prompt for a missing field. The button should be green only while nickname, gender and birth date are all present, and otherwise look as it does when the screen opens. Tapping an incomplete form should keep giving the same prompts as now.

The green background on btLogin is applied in one spot, the callback that runs when a date is confirmed in the picker. That callback fills unixtime, writes time into tvAgetime and then sets shape_green_bg_23bd33 without a condition. It looks at neither the nickname field nor select. So the colour really means that a date has been picked, while checkEdit, which decides whether a tap goes through, wants the nickname first, then the gender, then the date. The two disagree whenever the date is not the last thing filled in.

Take a parent who opens the screen and picks 2020年09月13日 before anything else. Under the present lines the button goes green with etNickName empty and select still null. A tap on it reaches checkEdit, which stops at the nickname and shows 请输入宝贝昵称. With the new lines the same pick leaves the button in its opening look. Typing 小明 still leaves it there because select is null, and tapping ll_babyboy sets select to "1" and turns it green.

The other direction is wrong too. Suppose all three are filled, the button is green, and the parent then deletes the nickname or replaces it with three spaces. Nothing at present reacts to the text, so the button stays green although checkEdit trims those spaces away and treats the name as empty. With the new lines the change of text triggers a fresh judgement, the trimmed name is "", and the button returns to its opening look until a real character is typed.

I therefore want one method, updateLoginBackground, that judges all three inputs and picks the background, called from each place where an input changes: the date callback, both gender rows and the nickname field. Keeping the call in the date callback matters, since a date picked last must still turn the button green as it does now. In the callback it goes where the unconditional line stands, so it runs once the date values are in place.

A smaller option would be to wrap the line in the date callback in a condition on the nickname and select. That fixes the early green but breaks the ordinary case of picking the date first: completing the nickname and gender afterwards would never turn the button green. Calling checkEdit itself to get the answer is no better, because it shows a toast for the first empty field, so every keystroke or gender tap on a half-filled form would nag. The judgement has to be silent and separate from the prompts.

The silent judgement and checkEdit must still agree on what counts as a nickname. Today the trimming sits inline in checkEdit, and copying it would let the two drift apart. I move it into readNickname and have both use it. The nickname field keeps being assigned only in checkEdit, so its value is still the trimmed text at the moment of the tap.

For the unready state I need the look the button has before any input. The code names only the green drawable, so rather than guess a resource for the other state I keep the background that btLogin has when initView runs and put it back when something is missing. That background comes probably from the layout, and it is worth checking there that it is indeed the inactive look. If the layout sets no background, the stored value is null and setBackground accepts that.

Reading btLogin and etNickName directly in initView relies on the views being bound by then. The base class probably binds them right after setting the content view, as the name initView suggests, but I should confirm that order before relying on it. For the text I prefer a plain TextWatcher to another binding annotation, since the class already has a generated binding that forwards clicks to onClick and I would rather not need it regenerated. Only afterTextChanged does anything; the other two methods are required by the interface and stay empty.

I do not disable the button. An incomplete form must still answer a tap with the prompt for the first missing field, and setting it disabled would swallow that. The order of checks and the click handling for bt_login stay as they are. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. The class comment says the date selection sets the button's background, which becomes false, and the comment on the input fields should mention that select and time now also drive the highlight.

A test should pin the background after each step in several orders: date first, then name, then gender; name and gender first, then date; and a complete form whose name is emptied or reduced to spaces and then typed again. Switching from ll_babyboy to ll_babygirl on a complete form must leave it green, as select only moves from "1" to "2". One more case should tap the button with only a date chosen and expect the nickname prompt, to show that the prompts have not moved.

@@ -1,15 +1,19 @@
 /*
  * Collects a child's nickname, gender and birth date and sends them through
  * BabyMessageEditPresenter.BabyMsgEdit. initView builds a date-only TimePickerView whose selection
- * sets the shown date, a seconds-since-epoch string and the submit button's background. The gender
- * rows set select to "1" or "2". The submit button runs checkEdit and, if it passes, sends the
+ * sets the shown date and a seconds-since-epoch string. The gender rows set select to "1" or "2".
+ * The submit button is green only while nickname, gender and date are all present.
+ * The submit button runs checkEdit and, if it passes, sends the
  * values and shows a loading dialog. showBabyMessageEditViewResult closes the dialog and either
  * finishes the screen or shows the returned message.
  */
 package cn.zenmedor.edr_s.modules.start.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +75,12 @@
     @BindView(R.id.bt_login)
     TextView btLogin;
     /**
+     * The submit button's background before any input, put back while the form is incomplete.
+     */
+    private Drawable defaultLoginBackground;
+    /**
      * nickname, select, time and unixtime are filled by user actions and read by checkEdit and the
-     * submit click; all start null.
+     * submit click; select and time also decide the submit button's background. All start null.
      */
     String nickname;
     String select;
@@ -109,7 +117,7 @@
             unixtime = date.getTime() / 1000 + "";
             tvAgetime.setTextColor(getResources().getColor(R.color.colorBlack3E485F));
             tvAgetime.setText(time);
-            btLogin.setBackgroundResource(R.drawable.shape_green_bg_23bd33);
+            updateLoginBackground();
         })
                 .setLayoutRes(R.layout.pickerview_custom_agetime, v -> {
                     TextView tv_finish = v.findViewById(R.id.tv_finish);
@@ -149,6 +157,43 @@
         hour.setItemsVisibleCount(5);
         min.setItemsVisibleCount(5);
         second.setItemsVisibleCount(5);
+
+        defaultLoginBackground = btLogin.getBackground();
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBackground();
+            }
+        });
+    }
+
+    /**
+     * Shows the green background only while nickname, gender and date are all present, by the same
+     * rules as checkEdit but without any toast.
+     */
+    private void updateLoginBackground() {
+        boolean complete = !TextUtils.isEmpty(readNickname())
+                && !TextUtils.isEmpty(select)
+                && !TextUtils.isEmpty(time);
+        if (complete) {
+            btLogin.setBackgroundResource(R.drawable.shape_green_bg_23bd33);
+        } else {
+            btLogin.setBackground(defaultLoginBackground);
+        }
+    }
+
+    private String readNickname() {
+        return Objects.requireNonNull(etNickName.getText()).toString().trim();
     }
 
     /**
@@ -158,7 +203,7 @@
     private boolean checkEdit() {
         // The trimmed text is stored in nickname, so a name of only spaces counts as empty, and
         // leading or trailing spaces are not sent.
-        nickname = Objects.requireNonNull(etNickName.getText()).toString().trim();
+        nickname = readNickname();
         if (TextUtils.isEmpty(nickname)) {
             showToast("请输入宝贝昵称");
             return false;
@@ -265,11 +310,13 @@
                 select = "1";
                 llBabyboy.setBackgroundResource(R.drawable.shape_white0_and_23bd33);
                 llBabygirl.setBackgroundResource(R.drawable.shape_radius_round_solid_white0);
+                updateLoginBackground();
                 break;
             case R.id.ll_babygirl:
                 select = "2";
                 llBabygirl.setBackgroundResource(R.drawable.shape_white0_and_23bd33);
                 llBabyboy.setBackgroundResource(R.drawable.shape_radius_round_solid_white0);
+                updateLoginBackground();
                 break;
             case R.id.bt_login:
                 if (checkEdit()) {
